The window-controls tests can report the wrong popup. The board-menu helper reads whatever popup currently heads the menu selection path, without checking that its own right click opened it. A player-card check that fails also leaves its contact menu open for the next card and for later tests. Each menu check should only ever see the menu its own step opened.

The tests find menus through shownPopup, which returns the first element of MenuSelectionManager's selected path when that element is a visible JPopupMenu. The header promises that closeMenu clears that path after each use, but the clearing only happens on the success path. In the player-card loop, closeMenu is the last statement of each iteration. If the check on the contact menu's lines fails, or the invoker check fails, closeMenu never runs. That card's contact menu stays visible and stays on the shared selection path. The board-menu helper boardMenu has the same gap: it calls showPopupProperty and then trusts shownPopup without clearing anything first.

The two gaps combine. A popup becoming visible normally replaces the selected path. So a stale menu is only reported when the step under test opens nothing. That is the case the tests exist to catch. Suppose showPopupProperty stops opening a menu while a contact menu left over from an earlier failure is still up. Today boardMenu's assertTrue then looks at that leftover popup. It only checks that the popup is a SkinPopupMenu and is showing. If the contact menu is also a skinned popup, which is probably so, the helper goes on to collect items from the wrong menu. Nothing ties the popup to the layout that was clicked.

I want two fixes in boardMenu. First, it should clear the path before dispatching, so the only popup it can find is one its own right click opened. Second, it should check the invoker, as the card loop already does with assertEquals(card, popup.getInvoker()). The event is built on layout.mainPanel, and showPopupProperty probably shows the menu on the event's component, so mainPanel should be the invoker. If either assertion fails, the helper closes the menu before rethrowing, so the failure does not leak a menu into the next step. In the card loop, a try/finally around each iteration makes closeMenu run whether the checks pass or fail.

I also want a clearer failure when no contact menu appears. Today a null from shownPopup makes popup.getInvoker() throw a NullPointerException. Asserting that the popup is non-null and showing turns that into an assertion failure. I am not using the SkinPopupMenu type check there, because the contact menu's class is not pinned by these tests. I am also not adding a clear at the start of each test. The card test already clears before its computer check, and clearing inside boardMenu covers every board-menu read.

Here is how the cases come out. In the normal flow nothing changes. A right click with no menu open yields the six items, whose invoker is mainPanel. Clearing an empty path does nothing, and the finally block performs the same closeMenu the loop ran before. Now take the failing case: Bob's menu reads "Bob", "Away". Today the assertion throws and Bob's menu stays as path[0]. Afterwards, the finally block clears the path and the next shownPopup returns null. Likewise, a board click that opens nothing over a leftover menu now fails at the invoker or showing check, instead of handing back the leftover's items.

@@ -147,15 +147,21 @@
 			for (JComponent card : List.of(alice.whitePlayerIcon, alice.blackPlayerIcon)) {
 				// Only a press marked as a popup trigger opens the contact menu; a left press
 				// leaves the selected path empty.
-				mouse(card, MouseEvent.MOUSE_PRESSED, false);	// a left click shows nothing
-				assertNull(shownPopup());
-				mouse(card, MouseEvent.MOUSE_PRESSED, true);
-				JPopupMenu popup = shownPopup();
-				assertEquals(card, popup.getInvoker());
-				List<String> lines = new ArrayList<>();
-				for (Component item : popup.getComponents()) lines.add(((AbstractButton) item).getText());
-				assertEquals(List.of(card == alice.whitePlayerIcon ? "Alice" : "Bob", "Online"), lines);
-				closeMenu();
+				try {
+					mouse(card, MouseEvent.MOUSE_PRESSED, false);	// a left click shows nothing
+					assertNull(shownPopup());
+					mouse(card, MouseEvent.MOUSE_PRESSED, true);
+					JPopupMenu popup = shownPopup();
+					assertTrue(popup != null && popup.isShowing());
+					assertEquals(card, popup.getInvoker());
+					List<String> lines = new ArrayList<>();
+					for (Component item : popup.getComponents()) lines.add(((AbstractButton) item).getText());
+					assertEquals(List.of(card == alice.whitePlayerIcon ? "Alice" : "Bob", "Online"), lines);
+				} finally {
+					// Closes the contact menu even when a check fails, so no menu stays open for the
+					// next card or a later test.
+					closeMenu();
+				}
 			}
 			return null;
 		});
@@ -164,12 +170,22 @@
 	/** Right click on the board, as the board's mouse adapter passes it on: the menu's items. */
 	private static List<InstanceMenuItem> boardMenu(FrameLayout layout) throws Exception {
 		return onEdt(() -> {
+			// A menu left open by an earlier step or test is cleared first, so the popup found
+			// below can only be the one this right click opens.
+			closeMenu();
 			// The event is built on mainPanel with the popup-trigger flag set and handed to
 			// showPopupProperty directly, as the board's mouse adapter would.
 			FrameLayout.showPopupProperty(layout, new MouseEvent(layout.mainPanel, MouseEvent.MOUSE_PRESSED,
 					System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 20, 20, 1, true, MouseEvent.BUTTON3));
 			JPopupMenu popup = shownPopup();
-			assertTrue(popup instanceof SkinPopupMenu && popup.isShowing());
+			try {
+				assertTrue(popup instanceof SkinPopupMenu && popup.isShowing());
+				// The menu must belong to this layout's board, not to another window or card.
+				assertEquals(layout.mainPanel, popup.getInvoker());
+			} catch (AssertionError e) {
+				closeMenu();
+				throw e;
+			}
 			List<InstanceMenuItem> items = new ArrayList<>();
 			// Only InstanceMenuItem children are collected, so separators or other components do
 			// not shift the six indexes used by enabled and checked.
